Two helpers fail with unhelpful errors when given bad input. When the UTF-8 encoder runs out of room in the caller's buffer, it fails partway through. By then it has already overwritten some bytes, and the wrapped index error does not say how many bytes were needed. When the minimap progress total is zero, a bare division error comes up with no context. Both failures should be clear, and the encoder should leave the buffer alone when it refuses.

Today `encodeUtf8` writes bytes as it walks the text. The documentation only asks the caller to leave enough room. When the room runs out, the array store at `buffer[position++]` throws partway through a character or between characters. The catch block then wraps that failure with the short tag. Two things go wrong. The bytes before the failing position have already been changed, so the caller's buffer holds a truncated sequence, possibly half a multi-byte character. The exception also only carries the index and array length chosen by the runtime. It does not say where the write began or how many bytes the text really needed. The encoder is used to append strings into a byte buffer, where the offset is worked out from the buffer's own position field, so an overrun there is easy to misread.

I want the size problem caught before any byte is written. I considered checking `length * 3` against the space left, since that is the worst case the documentation names. But that would refuse texts that actually fit, such as plain ASCII near the end of a buffer, which works today. So I count the exact need with the same 127/2047 thresholds the encoding loop uses. Then I throw an `IndexOutOfBoundsException` naming the needed count, the offset and the buffer length. It is still an index exception, still inside the try, so callers get the same wrapping as before. I only run the check when at least one byte is needed. An empty text with any buffer, even null, therefore still returns 0 as it does now. The comparison `offset > buffer.length - needed` avoids overflowing `offset + needed`. A negative offset is refused outright instead of failing on the first store. Take a buffer of length 4, offset 2 and the text "a" followed by char 233. Today this writes 97 at 2 and 195 at 3, then fails at index 4. With the check, 3 bytes are needed and 2 is greater than 4 - 3, so the call throws with "3 bytes at offset 2 do not fit a buffer of length 4" and positions 2 and 3 stay untouched. The counting pass does not consult `guard`. With a too-small buffer, the size error now comes before the guard test, but valid guards keep every case as it was.

For `renderMinimap`, the comment already admits that a zero `total` raises an ArithmeticException at `progress * 334 / total`. That exception tells nothing about the call. I keep the exception type, so the wrapped cause is the same kind as before. But I raise it explicitly just before the render call, with a message naming the progress value. Progress 50 with total 0 now fails with "renderMinimap: total is zero (progress 50)". Placing the check there rather than at the top keeps everything before the division running exactly as today. I rewrite the comment so it describes the new check.

The encoder's documentation also has to change. It now states that the count is checked first and the buffer is left untouched on refusal, and it keeps the example for char 233.

A test should pin down several cases. The overrun case above should leave the buffer bytes unchanged and carry a cause whose message holds 3, 2 and 4. An exact fit, offset 1 in a buffer of 4 with the same text, should still return 3. An empty text with a null buffer should return 0. `renderMinimap` with total 0 should have an ArithmeticException cause naming the progress.

@@ -50,13 +50,23 @@
 	/**
 	 * Writes each char as one, two or three bytes and returns how many bytes were written from
 	 * offset. Chars are taken singly, so each half of a surrogate pair becomes its own three-byte
-	 * sequence. The caller must leave room for up to three bytes per char, or the index failure is
-	 * rethrown wrapped. Example: char 233 is above 127 and at most 2047, so it writes
+	 * sequence. The byte count is worked out before anything is written. If it does not fit
+	 * between offset and the end of buffer, an IndexOutOfBoundsException naming the offset, the
+	 * needed count and the buffer length is rethrown wrapped and the buffer is left untouched.
+	 * Example: char 233 is above 127 and at most 2047, so it writes
 	 * 192|(233>>6)=195 and then 128|(233&63)=169.
 	 */
 	public static int encodeUtf8(byte[] buffer, int offset, CharSequence text, int guard) {
 		try {
 			int length = text.length();
+			int needed = 0;
+			for (int index = 0; index < length; ++index) {
+				char c = text.charAt(index);
+				needed += c <= 127 ? 1 : (c <= 2047 ? 2 : 3);
+			}
+			if (needed > 0 && (offset < 0 || offset > buffer.length - needed)) {
+				throw new IndexOutOfBoundsException("encodeUtf8: " + needed + " bytes at offset " + offset + " do not fit a buffer of length " + buffer.length);
+			}
 			int position = offset;
 			for (int index = 0; index < length; ++index) {
 				char c = text.charAt(index);
@@ -100,8 +110,11 @@
 				samples[index] = (RenderCore.sinTable[tableIndex] * TextureManager.scaleBrightness(tableIndex * 3 + 600, total, -2063563387)) >> 16;
 			}
 			// Multiplies before dividing, so a progress of 50 out of 100 fills 50*334/100 = 167 of
-			// the 334-wide box. A total of zero raises ArithmeticException here, and it is
-			// rethrown wrapped.
+			// the 334-wide box. A total of zero is turned away here with an ArithmeticException
+			// that names the progress value, and it is rethrown wrapped.
+			if (total == 0) {
+				throw new ArithmeticException("renderMinimap: total is zero (progress " + progress + ")");
+			}
 			SecureRandomLoader.scene.sink.render(samples, 500, 800, progress * 334 / total, 334);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "eh.an(" + ')');
